The two-button choice dialogs can be closed without the caller ever learning the answer. When one of them is cancelable, a back press cancels it and neither `clickConfirm` nor `clickCancel` is called. This applies to the delete-default-city confirmation and to the cancelable permission-failed dialog. A screen waiting on that answer, such as the permission flow, is left stuck with no dialog and no decision.

A back-press cancel should count as "cancel", the same as the cancel button. Each choice dialog should report exactly one outcome to its callback, never zero and never two.

Today `showChoice` builds an `AlertDialog` whose positive button calls `callback.clickConfirm()` and whose negative button calls `callback.clickCancel()`. It passes `cancelable` straight to `setCancelable` and turns off cancel-on-touch-outside. The comment beside it states the consequence plainly: when cancelable, back cancels the dialog "without calling either callback method". Nothing is registered for cancellation, so that path goes nowhere.

This matters because of who sits behind these dialogs. `showPermissionFailedDialog` is documented as "confirm asks again, cancel gives up", and it forwards the caller's `cancelable` flag. The flash screen uses it, and most likely it waits for one of those two calls before moving on. If the user presses back on a cancelable instance, the dialog vanishes and the flow stops where it is.

`showDeleteDefaultCityDialog` always passes `true`. Its outcome is less dramatic, but the listener there also never hears that the user declined. The cause is the same in both places: the dialog has three ways to end, and only two of them are wired to the callback.

The fix I want is to treat cancellation as the cancel answer. Any `Dialog.cancel()` reaches the dialog's `OnCancelListener`, whether it comes from back or from a caller calling `cancel()` directly. Dismissal after a button press goes through `dismiss`, not `cancel`, so the listener fires only for the path that is unreported today. `AlertDialog.Builder` already offers `setOnCancelListener`, so I can register it where the buttons are registered.

Adding a cancel listener on its own opens a second problem. The framework does not run the click listener synchronously and then tear the dialog down. The button handler posts the click and the dismissal as messages, and `cancel()` posts its cancel message too. So a confirm tap followed quickly by a back press can queue both a confirm and a cancel before the dialog is gone. A naive cancel listener would then call `clickConfirm` and `clickCancel` in turn. For the permission flow that would both re-request the permission and give up. Two quick taps on the two buttons can race in the same way today, though rarely.

So the outcome has to be reported once, and the first one wins. I put that rule in one small private nested class, `ChoiceListener`. It implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`, holds the callback and a `reported` flag, and routes everything through one `report(boolean)` method. That method returns early once something has been reported.

The same instance is given to the positive button, the negative button and the cancel listener. That way the three share the one flag. It needs the `DialogInterface` import.

I considered keeping the two button lambdas and adding a third lambda for cancel, with a flag captured from outside. Java lambdas cannot mutate a captured local, so that would need a one-element array or an atomic. That is clumsier than a named class whose whole job is "first outcome wins".

I also considered calling `clickCancel` from a dismiss listener instead. That would fire after the buttons as well, and after any caller that dismisses the dialog on its own. The field names the callers keep, `mDialogNever` and `mDialogFailed`, suggest they do dismiss these dialogs themselves, so that approach would invent answers nobody gave. Cancel is the right hook.

Inside `onClick` I map `BUTTON_POSITIVE` to confirm and `BUTTON_NEGATIVE` to cancel. Any other `which` value is ignored; none can occur, since no neutral button is set. Everything here runs on the main thread, as dialog callbacks do, so a plain boolean is enough and needs no synchronisation.

A listener is created per call to `showChoice`, so one dialog's answer never suppresses another's. The non-cancelable case, as in `showPermissionNeverDialog`, is unchanged: back does nothing there, so only the buttons can report. Its comment, "only the two buttons close it", stays true.

One behaviour change is visible to callers. A cancelable choice dialog closed with back now calls `clickCancel()`, where it called nothing before. For the delete-default-city listener that is probably a no-op or simple cleanup. For the permission flow it is the intended "give up". A caller that calls `cancel()` on a returned dialog would now also get `clickCancel()`. That is consistent with the new meaning, and I expect callers use `dismiss` anyway, though that still has to be checked. Closing a dialog through `dismiss()` still reports nothing, as today.

Several comments become false and must be mended. The file header says `showChoice` "sends each button to a ChooseCallback"; it should say it reports exactly one outcome, with back-cancel counted as cancel. The `showChoice` javadoc speaks of "both button lambdas", which no longer exist. The inline comment there says back cancels "without calling either callback method". The delete-default-city comment and the permission-failed javadoc should say what back now does.

Two examples make the difference concrete. First, `showPermissionFailedDialog(activity, desc, true, cb)` with the user pressing back. Today the dialog disappears and `cb` receives no call. Afterwards `cb.clickCancel()` is called exactly once.

Second, the same dialog with a confirm tap and a back press landing before the dismissal is processed. Today only `clickConfirm()` runs, because the cancel reaches nothing. A bare cancel listener would run `clickConfirm()` and then `clickCancel()`. With the shared flag, `clickConfirm()` runs and the late cancel is dropped.

A test should pin down five things. Cancelling a cancelable choice dialog calls `clickCancel` once and `clickConfirm` never. Each button calls its own method once. A click followed by a cancel on the same dialog yields only the first. Dismissing the returned dialog directly calls neither method. On a non-cancelable dialog, back should leave it showing with no callback.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build dialogs, show them, and return them so callers can dismiss them later.
- * The two-button dialogs all go through showChoice, which sends each button to a ChooseCallback.
+ * The two-button dialogs all go through showChoice, which reports exactly one outcome to a
+ * ChooseCallback: confirm, or cancel for the cancel button and for a back-press cancel alike.
  * The loading dialog is one shared LoadingDialog, so show and dismiss work on the same instance
  * whoever calls them.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.WindowManager;
@@ -67,7 +69,8 @@
     }
 
     public static Dialog showDeleteDefaultCityDialog(Context context, ChooseCallback callback) {
-        // Can be cancelled with back, but not by a touch outside (see showChoice).
+        // Can be cancelled with back, which reports clickCancel, but not by a touch outside (see
+        // showChoice).
         return showChoice(context, context.getString(R.string.helpers_delete_default_city),
                 R.string.helpers_confirm, R.string.helpers_cancel, true, callback);
     }
@@ -98,26 +101,31 @@
         return showChoice(activity, desc, R.string.helpers_go_setting, R.string.helpers_cancel, false, callback);
     }
 
-    /** A permission was refused: confirm asks again, cancel gives up. */
+    /**
+     * A permission was refused: confirm asks again, cancel gives up. When cancelable, a back press
+     * gives up too, so the caller always hears one of the two.
+     */
     public static Dialog showPermissionFailedDialog(Activity activity, String desc, boolean cancelable,
                                                     ChooseCallback callback) {
         return showChoice(activity, desc, R.string.helpers_grant_again, R.string.helpers_cancel, cancelable, callback);
     }
 
     /**
-     * callback must not be null, since both button lambdas call it; AlertDialog closes itself
-     * after either button.
+     * callback must not be null, since every outcome goes to it; AlertDialog closes itself
+     * after either button. The callback hears exactly one of clickConfirm or clickCancel.
      */
     private static Dialog showChoice(Context context, String message, int confirm, int cancel,
                                      boolean cancelable, ChooseCallback callback) {
+        ChoiceListener listener = new ChoiceListener(callback);
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(cancelable)
-                .setPositiveButton(confirm, (d, which) -> callback.clickConfirm())
-                .setNegativeButton(cancel, (d, which) -> callback.clickCancel())
+                .setPositiveButton(confirm, listener)
+                .setNegativeButton(cancel, listener)
+                .setOnCancelListener(listener)
                 .create();
-        // Touches outside never close it; when cancelable, back cancels it without calling either
-        // callback method.
+        // Touches outside never close it; when cancelable, back cancels it and the cancel is
+        // reported as clickCancel, the same as the cancel button.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         return dialog;
@@ -131,4 +139,46 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Forwards the first outcome of a choice dialog to its ChooseCallback and ignores any later
+     * one. AlertDialog posts its button clicks and its cancel as messages before the dialog is
+     * gone, so a back press right after a button (or a second quick tap) could otherwise report
+     * two outcomes.
+     */
+    private static final class ChoiceListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final ChooseCallback callback;
+        private boolean reported;
+
+        ChoiceListener(ChooseCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                report(true);
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                report(false);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            report(false);
+        }
+
+        private void report(boolean confirmed) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (confirmed) {
+                callback.clickConfirm();
+            } else {
+                callback.clickCancel();
+            }
+        }
+    }
 }
